The local games grid always shows every installed game. Once a player has many games, there is no way to narrow the grid down, for example from a search box, short of building a filtered list outside and passing it in. That throws away the full list and breaks later removals. The adapter should be able to show only the games whose name contains some text, ignoring letter case. Blank text should bring everything back. The filter should keep working when the list is replaced or a game is uninstalled.

The adapter keeps one list, `items`. It fills it in `setItems` by copying the caller's entries. It shrinks it in `removeItem` when a package goes away. Everything else reads that same list by position: `bindView` fills the cell at `position`, `getCount` and `getItem` report it to the grid, and `onItemClick` looks the tapped game up with `id`, which `getItemId` makes equal to the position. The popup only ever sees the `AppInfo` it was handed, so it does not care where that object came from.

Because there is only one list, showing fewer games means putting fewer games into it. A screen that wants a search box would have to filter on its own and call `setItems` with the result. That has two costs. The adapter then no longer knows the full set, so clearing the search needs the caller to hold and resend the original list. And `removeItem`, which the fragment calls with a package name after an uninstall, would work on whatever subset happened to be shown. The gap is real and it belongs to this class: the grid cannot narrow itself.

I want two lists. `allItems` owns every game the caller handed over. `items` holds just the games that pass the current filter. `filterText` stores the text, trimmed and lower-cased, or null when nothing is filtered. I keep the name `items` for the shown list on purpose. Then `bindView`, `getCount`, `getItem` and `onItemClick` need no change and stay consistent with each other. Each of them indexes the list the grid is actually drawing, so position and id still point at the same game after filtering.

The other design the code suggests is to leave `items` alone and translate positions through the filter in `getCount`, `getItem` and `bindView`. That means scanning or keeping an index map on every call and touching every reader. Rebuilding the small shown list only when the filter or the data changes is simpler. It also keeps the existing comment on `getItemId` true. I only sharpen that comment to say the positions are those of the filtered list.

A public `setFilter(String)` normalizes the text. Null, or text that is empty after trimming, becomes null, meaning "show all". Anything else is lower-cased with the default locale. Then `setFilter` rebuilds the shown list and calls `notifyDataSetChanged`. A private `applyFilter` clears `items` and walks `allItems` in order, keeping each game that `matchesFilter` accepts, so the grid order stays the order the caller gave. `matchesFilter` returns true at once when there is no filter. Otherwise it lower-cases the game's `name` with the same locale and checks that it contains the filter text. Using the same locale on both sides keeps the comparison symmetric. For Chinese names, case simply does not apply and a plain substring match is what a user expects. A game with no name never matches a non-empty filter.

`setItems` now copies into `allItems` instead, with the same clear-then-addAll or just-clear branches, and then reapplies the current filter before refreshing. The filter deliberately survives a new list. If the fragment reloads games while the user has typed something, the grid should keep showing only matching games, not suddenly everything.

`removeItem` has to act on the full list, since a game can be uninstalled while it is hidden by the filter. I keep its contract: only the first entry whose `packageName` equals the argument goes, and the loop still breaks right after removing, for the reason the existing comment gives about `count`. Afterwards I look for that exact object in the shown list, comparing by reference rather than `equals`, so an `AppInfo` with a custom equality cannot remove the wrong cell. If it is there, I remove it and call `notifyDataSetChanged`. If it was hidden, the visible cells have not changed and no refresh is needed. The early return now tests `allItems` instead of `items`. Both are fields that are never reassigned, so that test behaves as before.

The file's header comment says `setItems` and `removeItem` change the adapter-owned list. I extend it to mention the filter. The field comment moves to `allItems`, because that is now the list that is copied into and owned. `items` gets its own comment explaining that cells, counts and clicks index it. `Locale` needs an import from `java.util`, next to the existing `List` import.

For callers nothing changes until they use the filter. The fragment builds the adapter with a context and calls `removeItem(packageName)`. With `filterText` left null, `applyFilter` copies every game, so `getCount`, cell order and click lookup are exactly as before. `removeItem` removes the same first match and refreshes, because the removed game is always in the shown list when nothing is filtered. `ItemActionListener` still gets the adapter and the tapped `AppInfo`.

Take a list of three games: "Snake", "Tetris" and "snake2". Today `setItems` leaves `getCount()` at 3, and there is nothing to call to narrow it. With the new lines, `setFilter("  SNA ")` stores "sna" and the shown list becomes Snake, snake2, so `getCount()` is 2. A tap on position 1 in `onItemClick` opens the popup for snake2. If Tetris is now uninstalled, `removeItem` drops it from `allItems`, finds it absent from `items`, and skips the refresh, so the grid still shows two cells. `setFilter("")` then shows Snake and snake2 again, and `getCount()` is 2 because Tetris is gone for good.

Some edges need care. `setFilter` with the same text twice just rebuilds the same list, which is harmless. A null entry in the caller's list passes through untouched while no filter is set, as it does today. With a filter set, it would fail inside `matchesFilter` rather than later in `bindView`, which breaks on it already. A popup opened before the filter changes keeps its own `AppInfo`, so choosing "uninstall" from it still reaches `removeItem` by package name and works whether or not the game is still shown.

Tests should pin down several things. Matching ignores case and trims the filter. Null and blank filters show everything in the original order. `setItems` keeps an active filter. Removing a hidden game leaves `getCount` unchanged while clearing the filter afterwards no longer shows it. Removing a shown game drops exactly one cell. `getItem(position)` and `onItemClick` with `id` equal to a filtered position give the same game.

@@ -1,6 +1,7 @@
 /*
  * Shows locally installed games as a grid of icon and name cells and opens a four-action popup for
- * a tapped game. setItems and removeItem change the adapter-owned list and refresh the view.
+ * a tapped game. setItems and removeItem change the adapter-owned list and refresh the view, and
+ * setFilter narrows the cells to the games whose name contains a given text, ignoring case.
  * bindView fills each cell and stores the game's AppInfo on its icon under the icon's own id.
  * handleClick reads that AppInfo back and anchors the popup on the icon. The popup hands the
  * chosen action id to ItemActionListener together with the same AppInfo.
@@ -22,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class GameListAdapter extends BaseGameAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * Owned by the adapter; setItems copies entries in rather than keeping the caller's list, so
-     * later changes to that list are not seen here.
+     * later changes to that list are not seen here. Holds every game, whatever the filter.
+     */
+    private ArrayList allItems = new ArrayList(4);
+    /**
+     * The games currently shown: those in allItems that pass the filter, in the same order. Cells,
+     * counts and clicks all index this list.
      */
     private ArrayList items = new ArrayList(4);
+    /**
+     * Lower-cased text that a game's name must contain to be shown; null shows every game.
+     */
+    private String filterText;
     /**
      * Field initializers run after the BaseGameAdapter constructor, so this drawable is read once
      * per adapter and reused for every cell whose game has no icon.
@@ -111,16 +122,30 @@
      * Remove item from current list.
      */
     public void removeItem(String packageName) {
-        if (packageName == null || items == null)
+        if (packageName == null || allItems == null)
             return;
-        final int count = items.size();
+        AppInfo removed = null;
+        final int count = allItems.size();
         // Only the first entry with a matching package name is removed. The break also matters
         // because count was taken before the removal and the list is now one shorter.
         for (int i = 0; i < count; i++) {
-            if (packageName.equals(((AppInfo) items.get(i)).packageName)) {
-                items.remove(i);
-                notifyDataSetChanged();
+            AppInfo info = (AppInfo) allItems.get(i);
+            if (packageName.equals(info.packageName)) {
+                removed = info;
+                allItems.remove(i);
                 break;
+            }
+        }
+        // The same object is in the shown list only if it passed the filter; a hidden game leaves
+        // the cells as they are, so no refresh is needed for it.
+        if (removed != null) {
+            final int shown = items.size();
+            for (int i = 0; i < shown; i++) {
+                if (items.get(i) == removed) {
+                    items.remove(i);
+                    notifyDataSetChanged();
+                    break;
+                }
             }
         }
     }
@@ -130,12 +155,56 @@
      */
     public void setItems(List newItems) {
         if (newItems != null) {
-            items.clear();
-            items.addAll(newItems);
+            allItems.clear();
+            allItems.addAll(newItems);
         } else {
-            items.clear();
-        }
+            allItems.clear();
+        }
+        // The current filter stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Show only games whose name contains the given text, ignoring case. A null or blank text
+     * shows every game again.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        filterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuild the shown list from every game, keeping the order of allItems.
+     */
+    private void applyFilter() {
+        items.clear();
+        final int count = allItems.size();
+        for (int i = 0; i < count; i++) {
+            AppInfo info = (AppInfo) allItems.get(i);
+            if (matchesFilter(info)) {
+                items.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo info) {
+        if (filterText == null) {
+            return true;
+        }
+        Object name = info.name;
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(filterText) >= 0;
     }
 
     public int getCount() {
@@ -147,7 +216,8 @@
     }
 
     public long getItemId(int position) {
-        // Positions are used as ids, which onItemClick relies on when it indexes the list with id.
+        // Positions in the shown list are used as ids, which onItemClick relies on when it indexes
+        // that same filtered list with id.
         return position;
     }
 
